The reflection helpers in the test phone break the promise their comments make. A field declared on a parent class of the owner cannot be reached at all: the lookup gives up and reports only the bare field name. A value of the wrong type given to set, or a wrong owner, escapes as a raw IllegalArgumentException instead of the AssertionError the comments promise. Looking up a map letter that no thing has ends in an ArrayIndexOutOfBoundsException. Each of these failures should be a clear AssertionError that says what was being looked for and where.

The phone helper reads and writes the game's private state through three small static methods: get, set and a private field lookup. The comment inside get states the contract: reflection failures in get and set become AssertionError, so tests need not declare checked exceptions. Today only IllegalAccessException is caught. Field.get and Field.set also throw IllegalArgumentException, which is unchecked, when the owner is not an instance of the declaring class or when the value cannot be converted to the field's type. Those failures slip past the catch and reach the test as a bare IllegalArgumentException, so the promise holds only for the rarest case.

The field lookup has a second gap, and its own comment admits it. It calls getDeclaredField on owner.getClass() only, so a field declared on a superclass is never found. The helpers are used on whatever object the game hands back. The canvas comes from Display.getCurrent() and is cast to MainCanvas, and tests also reach into the sound player's player field. If any of these runtime classes extends another game class that holds the field, the lookup fails even though the field exists. That is a real defect in a helper whose whole job is to reach private state. When the lookup fails, the AssertionError wraps a NoSuchFieldException whose message is just the field name, with no hint of which class was searched.

The third weak spot is thing. It scans the kind array with no upper bound and, as its comment says, runs past the end when no thing has the letter. A test that asks for a letter missing from the current map then fails with ArrayIndexOutOfBoundsException and an index, which reads like a bug in the game rather than in the test's expectation.

All three are the same fault. The helpers exist to turn reflective access into plain assertions, and in these cases they fail in a way that neither matches their contract nor tells the reader what was missing. I want one behaviour everywhere: a missing field, an unreadable or unsettable field, and a missing map letter each become an AssertionError whose message names the field or letter and the class involved.

For the lookup I walk from owner.getClass() up through getSuperclass() until null, trying getDeclaredField at each level and returning the first hit after setAccessible(true). Starting at the runtime class keeps the present result for every field that is found today: a field declared on the owner's own class is still found first. Where a subclass shadows a parent field of the same name, the nearest declaration wins, which is what Java itself does for the name. Only when no level declares the field do I throw, and the message now says the field name, the owner's class name and that its superclasses were searched too. I considered getField, which does search superclasses, but it sees only public fields and would miss every private one these tests depend on. So the manual walk is the right tool.

For get and set I resolve the field before the try, so a lookup failure keeps its own message and is not re-wrapped. Then I catch IllegalAccessException and IllegalArgumentException together with a multi-catch; the file already uses lambdas, so the language level allows it. Each becomes an AssertionError that carries the original exception as its cause and a message built by a small describe helper. The helper gives the field's type, declaring class and name, followed by the owner's class name, and for set also the value that was refused. The declaring class matters now that the field may live on a parent, because it tells the reader where the field was actually found.

I leave the other exceptions of setAccessible alone. Every field the tests touch belongs to the game's own classes on the classpath, so module access is not a concern here, and widening the catch to every RuntimeException would hide genuine faults.

Take an example. Suppose a test calls set(canvas, "paused", "yes"). paused is probably a boolean field, since play sets it with Boolean.TRUE. Today Field.set throws IllegalArgumentException, which is not caught, and the test fails with a reflection message that names neither the helper nor the value. With the new lines the same call fails with an AssertionError reading "cannot set", then the field's type, declaring class and name, then "of" with the canvas's class name, then "to yes", and the original exception as its cause. A correct call such as set(canvas, "paused", Boolean.TRUE) behaves exactly as before.

For thing, the loop condition becomes n < kinds.length, and after the loop I throw an AssertionError reading "no thing of kind '" plus the letter plus "' among " plus the array length. If the array has 40 entries and none is 'z', thing('z') today throws ArrayIndexOutOfBoundsException for index 40. Afterwards it fails with "no thing of kind 'z' among 40". When the letter is present, as with the 'o' that world tests look up, the first matching index is returned exactly as now. The outer comment that it finds the first thing of that letter stays true. The inner comment promising an out-of-bounds exception no longer holds, so I rewrite it.

Callers keep what they get today in every successful case. Phone.get(phone.canvas, "state"), the paused writes and leftArrowPressed reads, world(), thingX, thingY, putPlayer and playerX all resolve the same fields as before, because the owner's own class is searched first. The visible difference is only in failures: the exception type for a missing letter and for bad values becomes AssertionError, and the messages become descriptive. Both changes make up the task itself, and test frameworks report an AssertionError as a plain failure, which is the right outcome.

The comments on get and field describe the old limits, so I update them: the one in get now says failures name the field and its owner's class, and the one in field now says it searches the class and then each superclass. A test of the helpers should pin down that a field declared only on a parent class is read and written. It should also check that setting a field to a value of the wrong type yields an AssertionError, and that thing with an absent letter yields an AssertionError naming that letter rather than an index error.

@@ -147,13 +147,14 @@
     // the first thing of that map letter
     int thing(char kind) {
         char[] kinds = (char[]) get(world(), "kind");
-        // Scans with no bound: if no thing has that letter it runs past the end and throws
-        // ArrayIndexOutOfBoundsException.
-        for (int n = 0; ; n++) {
+        // Scans the whole array; if no thing has that letter it fails with an AssertionError
+        // naming the letter, rather than running past the end.
+        for (int n = 0; n < kinds.length; n++) {
             if (kinds[n] == kind) {
                 return n;
             }
         }
+        throw new AssertionError("no thing of kind '" + kind + "' among " + kinds.length);
     }
 
     int thingX(int n) {
@@ -174,33 +175,44 @@
     }
 
     static Object get(Object owner, String name) {
+        Field field = field(owner, name);
         try {
-            // Reflection failures in get and set become AssertionError, so tests need not declare
-            // checked exceptions.
-            return field(owner, name).get(owner);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            // Reflection failures in get and set, including a wrong owner or a value of the wrong
+            // type, become AssertionError naming the field and its owner's class, so tests need
+            // not declare checked exceptions.
+            return field.get(owner);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read " + describe(field) + " of " + owner.getClass().getName(), e);
         }
     }
 
     static void set(Object owner, String name, Object value) {
+        Field field = field(owner, name);
         try {
-            field(owner, name).set(owner, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            field.set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + describe(field) + " of " + owner.getClass().getName()
+                    + " to " + value, e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getType().getName() + " " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static Field field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the owner's own class, not its superclasses, so the
-            // field must be declared there.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+        // Searches the owner's own class first and then each superclass in turn, so a field
+        // declared on a parent is found too; the nearest declaration wins when names shadow.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     // the game's own thread moves things on every 100 ms
